Two heartbeat tests stop looking too early. The test for a missing tracking server checks the log straight after playback starts, so anything logged later while playing, pausing or stopping would go unnoticed. The live-playlist test checks only how the session starts, not that stopping ends it. Both tests should follow playback through to stop, so that silence and a proper session end are actually verified.

In withoutATrackingServerPlaybackRunsWithNoHeartbeat the test calls prepare(vod()), asserts that states().get(5) is PLAYING, and then asserts that log("Heartbeat", "") is empty. Nothing happens between reaching PLAYING and reading the log. No time passes, there is no pause and no stop. In the VOD test, though, trackPause is logged on _pauseVideo, and trackComplete and trackSessionEnd are logged on _stop. If the heartbeat skipped the session start when no server is set but still reported a pause or a session end, this test would pass today. The claim in its name is checked only for the first moment of playback.

The live test has a similar gap. aLivePlaylistsSessionIsLive prepares a playlist without #EXT-X-ENDLIST, idles 3000 ms, and compares only log("Heartbeat", "track").get(0) with the expected trackSessionStart line, length=0.0 and streamType=live. A live session has no natural end, so the place where it can go wrong is stopping. The session has to be closed by _stop rather than left open, and nothing checks that now.

For the first test I keep the existing PLAYING assertion where it is, right after prepare, and leave the empty-log check there as well. I then run playback on with idle(3000), pause, stop, and assert the log is still empty. I don't move the states assertion after the stop. Index 5 probably stays PLAYING because states are appended, but checking it before more transitions happen is safer and keeps the check exactly as strict as it is. For example, a heartbeat that logs "trackPause playhead=3.0 ..." without a server gives an empty list at the first check under both versions. It passes the whole test today but fails the new final assertEquals(List.of(), ...).

For the live test I call player._stop() after the idle, read the track list once, keep the session-start comparison unchanged, and add an assertion that the last tracked call is trackSessionEnd. The VOD test shows that the stop's calls are already logged when the log is read directly after _stop. I don't assert that trackComplete is missing or present, because I'm not sure how a live stop reports completion, and that isn't the point here. I strip the last entry with the same " (data=|playhead=).*" pattern the VOD test uses, since trackSessionEnd may carry a playhead or data suffix. Today a heartbeat that never ends live sessions leaves the last entry as something like "trackPlay" or a bitrate event and still passes. With the new check, that case fails with the actual last call shown.

Both changes only add checks. Every existing assertion keeps its expected value, and the existing comments stay as they are, with new comments added to describe the longer run.

@@ -60,9 +60,14 @@
         // media(true) leaves out #EXT-X-ENDLIST, which makes the session live with a length of 0.
         prepare(server.put("/live.m3u8", PlaylistServer.media(true, SEGMENT, SEGMENT, SEGMENT)));
         idle(3000);
+        player._stop();
 
+        List<String> track = log("Heartbeat", "track");
         assertEquals("trackSessionStart {name=News, id=n1, length=0.0, streamType=live, media_standard_content_metadata={}}",
-                log("Heartbeat", "track").get(0).replaceAll(" data=.*", ""));
+                track.get(0).replaceAll(" data=.*", ""));
+        // A live stream never ends by itself, so stopping it must still close the session rather
+        // than leave it open. Data and playhead are cut off as in the VOD test.
+        assertEquals("trackSessionEnd", track.get(track.size() - 1).replaceAll(" (data=|playhead=).*", ""));
     }
 
     @Test
@@ -73,5 +78,11 @@
         // heartbeat logged nothing at all.
         assertEquals(AdobeTvsdkPlayer.PlayerStatus.PLAYING, states().get(5));
         assertEquals(List.of(), log("Heartbeat", ""));
+        // Playing on, pausing and stopping are where a session would report its pause, completion
+        // and end, so the heartbeat must stay silent through all of them too.
+        idle(3000);
+        player._pauseVideo();
+        player._stop();
+        assertEquals(List.of(), log("Heartbeat", ""));
     }
 }
